Several operations in the coordinate transform only make sense with the help of comments inside the method bodies. The source matrix is inverted as a side effect of an argument to a state check, and mapping a single point copies values in and out of a buffer by index. Facts that callers need, such as arrays and rectangles being overwritten and an uninvertible source being rejected, are missing from the public documentation. Make the code readable on its own and put those facts in the Javadoc. Results, exception type and message must stay exactly as they are.

The constructor does its most important work in an odd spot. The call source.getMatrix().invert(mMatrix) sits inside the argument list of Preconditions.checkState, so a line that reads like a guard is also the line that fills the matrix. A comment has to warn the reader that the inversion happens before the check. That comment is the symptom: someone who treats the check as optional and drops it also drops the inversion, leaving mMatrix as the identity followed by the target.

I want the inversion to be an ordinary step with an ordinary failure branch. A small private helper can create a fresh Matrix, ask the source to invert into it, throw if that returns false, and return the inverse otherwise. The constructor then reads as the two operations it consists of: take the inverse of the source, then postConcat the target. The field is assigned from a finished inverse, so there is no interval in which it holds an identity matrix waiting to be filled.

I considered keeping Preconditions and storing the boolean in a local first. That would remove the hidden side effect, but it leaves a temporary that exists only to be handed to the next line. An explicit if with a throw is shorter to follow and uses only the language. The androidx.core helper is probably also meant for the androidx libraries rather than for application code, which is one more reason not to lean on it. With its only call gone, its import goes too.

The failure must not change for callers. checkState with a message throws IllegalStateException carrying that message, so the helper throws the same type with the text "The source transform cannot be inverted". The order of events also holds: the size comparison and its warning come first, then the inversion, then the concatenation. A caller with both a mismatched size and a singular source still gets the log line before the exception.

The concatenation order deserves care, because it is the one thing here that is easy to get wrong while tidying. Take a source matrix that scales by 2 and a target that translates x by 10. For x = 4 the present lines give 4 / 2 = 2, then 2 + 10 = 12. The new lines build the same inverse and call the same postConcat, so they also give 12. Reversed, the result would be (4 + 10) / 2 = 7. I keep a short comment on the order, since the method name alone does not tell a reader which space comes in between.

For the failing case, take a source matrix that scales both axes by 0. Today invert returns false, checkState receives false and throws. In the new form invert returns false, the if branch is entered and the same exception leaves the constructor. In neither version does the caller obtain an instance, so nothing can observe the difference in when the field is assigned.

mapPoint has a milder version of the same trouble. It allocates a two-element array, fills it by index with a trailing comment saying which slot is which, maps it, and assigns the two fields one at a time. An array initializer holding point.x and point.y shows the layout by itself, and point.set(points[0], points[1]) writes both coordinates back in one call. With the matrix from the example above, a point (4, 6) becomes the buffer {4, 6}, is mapped to {12, 3}, and the caller's PointF ends as (12, 3) either way.

For mapPoints and mapRect the code is already a single call, and the awkwardness lies in where the explanation is. That the array holds interleaved x, y pairs and is overwritten is a contract for callers, yet it is written as a comment inside the body. The same goes for mapRect storing the bounds of the four mapped corners. I move both into the Javadoc and leave the calls untouched.

The existing mapRect documentation says only that the result might differ when a rotation is applied. That undersells it: the rectangle is replaced by an axis-aligned one that can be larger than the mapped shape. A 2 by 2 square rotated by 45 degrees comes back with sides of about 2.83, which matters to anyone using the result for hit testing or cropping. The constructor's Javadoc likewise gains the route a point takes and the exception for a source that cannot be inverted.

Compatibility is straightforward. The public signatures and the public mMatrix field keep their names and types, and the helper is private and static, so it adds nothing for callers to see. The source matrix is only read during inversion, and the inverse lives in a new Matrix, so neither TransformResult is altered by building a transform from it.

A test should pin the scale-then-translate example, because it tells the correct order from the reversed one, whereas two pure scales would not. It should also check that a zero-scale source throws IllegalStateException with the exact message, that mapPoint alters the instance it is given, and that a rotated rectangle comes back as its bounds. These need a working android.graphics.Matrix, so they have to run on a device or under an environment that provides one.

@@ -6,8 +6,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
-
-import androidx.core.util.Preconditions;
 
 import androidx.camera.view.TransformExperimental;
 
@@ -30,21 +28,38 @@
     /**
      * Creates a transform from the source coordinate system to the target one.
      *
+     * <p>A point goes from the source back to the space that both viewports share, and from there
+     * into the target.
+     *
      * @param source the source viewport. (Transform A)
      * @param target the target viewport. (Transform B)
+     * @throws IllegalStateException if the source transform cannot be inverted.
      */
     public CoordinateTransform(@NonNull TransformResult source, @NonNull TransformResult target) {
         // A size mismatch is only logged and construction still goes on.
         if (!TransformUtils.isAspectRatioMatchingWithRoundingError(source.getSize(), target.getSize())) {
             Logger.w(TAG, String.format(MISMATCH_MESSAGE, source.getSize(), target.getSize()));
         }
-        mMatrix = new Matrix();
-        // invert runs inside the checkState argument, so the inversion happens before the check. A
-        // non-invertible source fails here rather than leaving mMatrix half built.
-        Preconditions.checkState(source.getMatrix().invert(mMatrix), "The source transform cannot be inverted");
-        // postConcat applies the target after the inverse, so a point goes from source back to the
-        // shared space and then into the target. Reversing the order gives a different matrix.
+        // The order matters: source to shared space first, then shared space to target.
+        mMatrix = invertSource(source.getMatrix());
         mMatrix.postConcat(target.getMatrix());
+    }
+
+    /**
+     * Returns the inverse of the source matrix as a new instance.
+     *
+     * <p>The inverse leads from the source coordinate system back to the shared space. The given
+     * matrix is not modified.
+     *
+     * @throws IllegalStateException if the matrix cannot be inverted.
+     */
+    @NonNull
+    private static Matrix invertSource(@NonNull Matrix sourceMatrix) {
+        Matrix inverse = new Matrix();
+        if (!sourceMatrix.invert(inverse)) {
+            throw new IllegalStateException("The source transform cannot be inverted");
+        }
+        return inverse;
     }
 
     /**
@@ -57,35 +72,33 @@
      * source and target coordinate system are different.
      */
     public void mapPoint(@NonNull PointF point) {
-        // Matrix maps float arrays, so the point is copied into a two-element buffer and written
-        // back. The caller's PointF is changed in place.
-        float[] points = new float[2]; // x, y
-        points[0] = point.x;
-        points[1] = point.y;
+        float[] points = {point.x, point.y};
         mMatrix.mapPoints(points);
-        point.x = points[0];
-        point.y = points[1];
+        point.set(points[0], points[1]);
     }
 
     /**
      * Transforms an array of source coordinates to target coordinate system.
      *
+     * <p>The array holds interleaved x, y pairs and is overwritten in place.
+     *
+     * @param source the coordinates to transform, as [x0, y0, x1, y1, ...].
      * @see #mapPoint(PointF)
      */
     public void mapPoints(@NonNull float[] source) {
-        // The array holds interleaved x, y pairs and is overwritten in place.
         mMatrix.mapPoints(source);
     }
 
     /**
      * Transforms a rectangle from source to target coordinate system.
      *
-     * <p>The result rectangle might be different from the original value when a rotation is
-     * applied to the source coordinate system.
+     * <p>The rectangle is overwritten in place with the bounds of its four mapped corners. When a
+     * rotation is applied to the source coordinate system, the result is still axis-aligned and
+     * can be larger than the exact shape.
+     *
+     * @param rect the rectangle to transform.
      */
     public void mapRect(@NonNull RectF rect) {
-        // mapRect stores the bounds of the four mapped corners. Under rotation the result is
-        // axis-aligned and can be larger than the exact shape.
         mMatrix.mapRect(rect);
     }
 
